When the phone-number check on the forgot-password screen fails, the feedback is misleading. If the request throws, for example on a network or parsing failure, the user gets the task's own error report and then an "invalid user name" toast, which is wrong and buries the real problem. The follow-up requests also read the shared number and code again later. An edit made while a request is in flight means the code is sent to, or the reset screen receives, values that were never verified. Code verification also leaves set-password tappable while it runs. Each failure should give one accurate message and operate on exactly the values that were checked.

Both click paths start a `VerifyPhoneNumberTask`. Its `doInBackground` returns -1 when there is no `ClientManager` and the server's "result" integer on success. On any exception it calls `Utils.toastErrorMessage(mActivity, e)` and returns null. The two anonymous `onPostExecute` overrides in the activity then map null to `R.string.invalid_user_name`. A thrown exception therefore produces two messages: whatever `Utils` derives from the exception, followed by "invalid user name".

The second message is simply false. A socket timeout or a malformed reply has nothing to do with the user name, yet it is the last thing on screen.

The null branch is the clearest fault. The task has already reported the failure, so the activity should add nothing for it. I will keep a log line so the failure still shows up in diagnostics.

The -1 and unknown results are a different matter. No exception was raised and nothing has been reported yet, so those still need a toast. The only fitting string in use is `invalid_user_name`, so that mapping stays. I will log the unexpected integer so a new server code is at least diagnosable.

The same switch appears twice, once before resend and once before set-password. Fixing the null case in both copies invites drift. Instead I will pull the mapping into one private helper that shows the message and returns whether the flow may continue. Each caller then decides what "continue" means: `resendCode` for one, code verification for the other.

The cases can be named with constants on `VerifyPhoneNumberTask`: error -1, unregistered 1, registered 3. These are compile-time ints, so they work as `case` labels, and the values sent and received stay exactly as they are.

The second weakness concerns which values reach the follow-up request. `checkPhoneNumberBeforeResendCode` starts the check with `mPhoneNumber`, and on result 3 calls `resendCode()`. That reads `mPhoneNumber` again. The watcher overwrites the field on every edit that leaves the number non-empty, even while the get-code button is disabled, so the value can change in between.

Take "9171234567" as the checked number. If the user corrects it to "9171234568" before the reply arrives, the code goes to a number the server never checked. The user then sees either a silent failure or a code sent to a stranger.

The set-password path has the same shape with one more hop. `gotoSetNewPsw` reads both the number and `mVerificationEdit` when it starts. Its `onPostExecute` then reads the code field again to fill the "verification_code" extra. The comment there admits the forwarded value is whatever the field holds at that moment. If the user typed "1234", tapped, and changed it to "12345" while verification ran, `ResetPasswordActivity` receives "12345" after "1234" was accepted. The reset then fails with a server error that is hard to trace back.

My fix is to copy the number, and for set-password the code, into final locals when the click is handled. The whole chain then uses those copies. The copy happens inside the same status guard that already refuses a second start, so an ignored click snapshots nothing.

`resendCode` and `gotoSetNewPsw` are public, so I keep their no-argument forms and have them delegate using the current fields, as they behave today. The new forms take the checked values explicitly.

I considered reading `mMobileNumberEdit` directly at click time instead of `mPhoneNumber`. After the watcher runs on a non-empty number field the two are equal, because the watcher copies any non-empty field into `mPhoneNumber`. I keep `mPhoneNumber` so the launch-intent prefill path behaves exactly as now.

The third weakness is that `gotoSetNewPsw` has no `onPreExecute`. Set-password stays enabled during code verification, and a retap starts a fresh number check, because `mVerifyPhoneNumberTask` has already finished. That retap fires another round trip whose result is then silently dropped by the code-task guard.

I will disable the button in `onPreExecute` after calling super, since the parent task may show progress there. In `onPostExecute`, after super, I re-enable it only if both fields are still non-empty. That matches what the watcher would decide, so an emptied code field does not end up with an enabled button.

In the task itself, `e.printStackTrace()` becomes `Log.e` with the existing TAG, so the exception lands in the log under the task's name. The toast call stays where it is. Other screens probably use this public class, and moving the report into `onPostExecute` would silently drop it for any override that does not call super.

The activity needs a TAG of its own for the helper's warnings. The nested class's private TAG shadows it inside the task, which is fine.

Comments need updating in three places. The class header says `mPhoneNumber` is read by every task. The field doc should note that clicks copy it. The task doc should say that null means the error has already been passed to `Utils`.

A test should pin down several behaviours. A thrown exception yields no `invalid_user_name` toast. Results -1 and an unknown value such as 7 still yield it. Result 1 yields the unregistered toast. On result 3, the resend or verification request receives the number captured at click time even after the field changes. The reset intent carries the code that was submitted, and set-password is disabled while the code task runs.

@@ -4,8 +4,11 @@
  * about the number through VerifyPhoneNumberTask and, on result 3, requests a new code through
  * SignupSecondActivity.ResendCodeTask. "Set password" runs the same check, then verifies the typed
  * code through VerifyPhoneNumCodeTask and, on result 1, opens ResetPasswordActivity with the
- * number and code. mPhoneNumber is the shared input read by every task, and each task field is
- * used to refuse a new start while the previous task is pending or running.
+ * number and code. mPhoneNumber is the shared input; each click copies it (and, for set-password,
+ * the code) once, so every follow-up request and the reset screen use the values that were
+ * checked. A failed check shows one message: the task's own error report for an exception, or a
+ * toast for the result code. Each task field is used to refuse a new start while the previous
+ * task is pending or running.
  */
 package cn.com.lannotro.swiftmedia.android;
 
@@ -39,6 +42,8 @@
      */
     public static final String PHONE_NUMBER = "phone_number";
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private EditText mMobileNumberEdit;
     private EditText mVerificationEdit;
 
@@ -47,7 +52,8 @@
 
     /**
      * Taken from the launch intent, then overwritten by the watcher whenever the number field is
-     * non-empty; an emptied field leaves the last non-empty value here.
+     * non-empty; an emptied field leaves the last non-empty value here. Click handlers copy it
+     * before starting a check, so later edits cannot change the number a running chain uses.
      */
     private String mPhoneNumber;
 
@@ -173,10 +179,17 @@
     }
 
     /**
-     * Sends a new code to mPhoneNumber on the thread-pool executor, disabling get-code until the
-     * task finishes; a click while a previous resend is still pending or running does nothing.
+     * Sends a new code to mPhoneNumber as it stands now.
      */
     public void resendCode() {
+        resendCode(mPhoneNumber);
+    }
+
+    /**
+     * Sends a new code to the given number on the thread-pool executor, disabling get-code until
+     * the task finishes; a click while a previous resend is still pending or running does nothing.
+     */
+    public void resendCode(String phoneNumber) {
         if (mResendCodeTask == null ||
                 (mResendCodeTask.getStatus() != AsyncTask.Status.PENDING &&
                         mResendCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -192,20 +205,21 @@
                     mGetCodeButton.setEnabled(true);
                 }
             };
-            mResendCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhoneNumber);
-
-        }
-    }
-
-    /**
-     * Verifies the number before resending. The result is mapped as null to an invalid-user toast,
-     * 1 to an unregistered-number toast, 3 to resendCode(), and anything else, including -1, to
-     * the invalid-user toast.
+            mResendCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+
+        }
+    }
+
+    /**
+     * Verifies the number before resending. The number is copied when the click is handled, so the
+     * code goes to the number the server checked even if the field changes meanwhile. Feedback
+     * comes from handlePhoneNumberCheckResult, and only RESULT_REGISTERED goes on to resend.
      */
     public void checkPhoneNumberBeforeResendCode() {
         if (mVerifyPhoneNumberTask == null ||
                 (mVerifyPhoneNumberTask.getStatus() != AsyncTask.Status.PENDING &&
                         mVerifyPhoneNumberTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            final String phoneNumber = mPhoneNumber;
             mVerifyPhoneNumberTask = new VerifyPhoneNumberTask(ForgotPasswordActivity.this) {
                 @Override
                 protected void onPreExecute() {
@@ -217,40 +231,25 @@
                     // Re-enabled first; on result 3, resendCode() disables the button again in its
                     // own onPreExecute until the resend completes.
                     mGetCodeButton.setEnabled(true);
-
-                     /*
-                    * -1 --> error
-                    *  1 --> number unregistered
-                    *  3 --> number registered with password
-                    * */
-                    if (integer == null) {
-                        Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
-                    } else {
-                        switch (integer) {
-                            case 1:
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.unresiger_phone_num, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                resendCode();
-                                break;
-                            default:
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
-                        }
+                    if (handlePhoneNumberCheckResult(integer)) {
+                        resendCode(phoneNumber);
                     }
                 }
             };
-            mVerifyPhoneNumberTask.execute(mPhoneNumber);
+            mVerifyPhoneNumberTask.execute(phoneNumber);
         }
     }
 
     /**
      * Same server check as the get-code path, but it toggles set-password and, on result 3,
-     * proceeds to gotoSetNewPsw() to verify the code.
+     * proceeds to verify the code. Number and code are both copied when the click is handled.
      */
     public void checkPhoneNumberBeforeSetPSW() {
         if (mVerifyPhoneNumberTask == null ||
                 (mVerifyPhoneNumberTask.getStatus() != AsyncTask.Status.PENDING &&
                         mVerifyPhoneNumberTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            final String phoneNumber = mPhoneNumber;
+            final String code = mVerificationEdit.getText().toString();
             mVerifyPhoneNumberTask = new VerifyPhoneNumberTask(ForgotPasswordActivity.this) {
                 @Override
                 protected void onPreExecute() {
@@ -260,54 +259,82 @@
                 @Override
                 protected void onPostExecute(Integer integer) {
                     mSetNewPswButton.setEnabled(true);
-                     /*
-                    * -1 --> error
-                    *  1 --> number unregistered
-                    *  3 --> number registered with password
-                    * */
-                    if (integer == null) {
-                        Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
-                    } else {
-                        switch (integer) {
-                            case 1:
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.unresiger_phone_num, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                gotoSetNewPsw();
-                                break;
-                            default:
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
-                        }
+                    if (handlePhoneNumberCheckResult(integer)) {
+                        gotoSetNewPsw(phoneNumber, code);
                     }
                 }
             };
-            mVerifyPhoneNumberTask.execute(mPhoneNumber);
-        }
-    }
-
-    /**
-     * Sends the number and the code field's current text for verification. Only result 1 opens
-     * ResetPasswordActivity; null or any other result does nothing here beyond
-     * super.onPostExecute.
+            mVerifyPhoneNumberTask.execute(phoneNumber);
+        }
+    }
+
+    /**
+     * Gives the user exactly one message for a failed number check and returns true only when the
+     * number is registered with a password. Null means VerifyPhoneNumberTask caught an exception
+     * and has already passed it to Utils.toastErrorMessage, so no second, unrelated toast is
+     * shown. RESULT_UNREGISTERED gets the unregistered-number toast; RESULT_ERROR and unknown
+     * results get the invalid-user toast.
+     */
+    private boolean handlePhoneNumberCheckResult(Integer result) {
+        if (result == null) {
+            Log.w(TAG, "Phone number check failed; the error was already reported by the task");
+            return false;
+        }
+        switch (result) {
+            case VerifyPhoneNumberTask.RESULT_REGISTERED:
+                return true;
+            case VerifyPhoneNumberTask.RESULT_UNREGISTERED:
+                Toast.makeText(ForgotPasswordActivity.this, R.string.unresiger_phone_num, Toast.LENGTH_SHORT).show();
+                return false;
+            case VerifyPhoneNumberTask.RESULT_ERROR:
+                Log.w(TAG, "Phone number check could not reach the account service");
+                Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Log.w(TAG, "Unexpected phone number check result: " + result);
+                Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_user_name, Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Verifies mPhoneNumber and the code field's current text.
      */
     public void gotoSetNewPsw() {
+        gotoSetNewPsw(mPhoneNumber, mVerificationEdit.getText().toString());
+    }
+
+    /**
+     * Sends the given number and code for verification, keeping set-password disabled while the
+     * request runs. Only result 1 opens ResetPasswordActivity; null or any other result does
+     * nothing here beyond super.onPostExecute.
+     */
+    public void gotoSetNewPsw(final String phoneNumber, final String code) {
         if (mVerifyPhoneNumCodeTask == null ||
                 (mVerifyPhoneNumCodeTask.getStatus() != AsyncTask.Status.PENDING &&
                         mVerifyPhoneNumCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
 
             mVerifyPhoneNumCodeTask = new SignupSecondActivity.VerifyPhoneNumCodeTask(ForgotPasswordActivity.this) {
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    mSetNewPswButton.setEnabled(false);
+                }
+
+                @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
+                    // Restored the way the text watcher would decide it from the current fields.
+                    mSetNewPswButton.setEnabled(!TextUtils.isEmpty(mMobileNumberEdit.getText())
+                            && !TextUtils.isEmpty(mVerificationEdit.getText()));
                     if (integer != null) {
                         switch (integer) {
                             case 1:
                                 Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                                intent.putExtra("phone_number", mPhoneNumber);
-                                // The code is read from the field again when the result arrives,
-                                // so the value forwarded is whatever the field holds at that
-                                // moment.
-                                intent.putExtra("verification_code", mVerificationEdit.getText().toString());
+                                // Forward exactly the number and code the server accepted, not
+                                // whatever the fields hold now.
+                                intent.putExtra("phone_number", phoneNumber);
+                                intent.putExtra("verification_code", code);
                                 startActivity(intent);
                                 break;
                             default:
@@ -317,17 +344,26 @@
                 }
             };
 
-            mVerifyPhoneNumCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhoneNumber, mVerificationEdit.getText().toString());
+            mVerifyPhoneNumCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, code);
         }
     }
 
     /**
      * Static, so it holds no implicit reference to an enclosing screen; the activity it is given
-     * is used only for error toasts. It returns -1 when there is no ClientManager, the server's
-     * "result" integer on success, and null on any exception.
+     * is used only for error toasts. It returns RESULT_ERROR when there is no ClientManager, the
+     * server's "result" integer on success, and null on any exception, which it has already passed
+     * to Utils.toastErrorMessage, so callers should not report a null result again.
      */
     public static class VerifyPhoneNumberTask extends AsyncTask<String, Void, Integer> {
         private final static String TAG = "VerifyPhoneNumberTask";
+
+        /** The check could not be made because there is no ClientManager. */
+        public static final int RESULT_ERROR = -1;
+        /** The server knows no account for the number. */
+        public static final int RESULT_UNREGISTERED = 1;
+        /** The number belongs to an account that has a password. */
+        public static final int RESULT_REGISTERED = 3;
+
         private Activity mActivity = null;
 
         public VerifyPhoneNumberTask(Activity activity) {
@@ -338,7 +374,7 @@
         protected Integer doInBackground(String... strings) {
             ClientManager clientManager = ClientManager.getInstance();
             if (clientManager == null) {
-                return -1;
+                return RESULT_ERROR;
             }
 
             AccountService service = clientManager.getAccountService();
@@ -352,7 +388,7 @@
                 // and yields null.
                 return jsonObject.getInt("result");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Phone number check failed", e);
                 Utils.toastErrorMessage(mActivity, e);
                 return null;
 
